Appending a page of coupons invalidates every row, so coupons already on screen are bound again although nothing about them changed. Appending should affect only the rows that are new, which may then animate in, and appending nothing should trigger no update. Replacing the list should still redraw everything once.

`appendCoupons` adds the beans and then calls `notifyDataSetChanged`, which tells the `RecyclerView` that any row may be different. It therefore has to lay out and bind the visible rows again, even though an append leaves the earlier coupons as they were. The fragment that owns the adapter uses `setCoupons`, `appendCoupons` and `refreshData` separately, so the append call is probably the paging path, which runs while the user is scrolling.

The adapter knows exactly which rows are new, so `notifyItemRangeInserted` fits. A diff of the old and new lists would also find them, but it would spend work computing something already known. `setCoupons` currently delegates to `appendCoupons`, and that has to stop: after `clear()`, a range insertion would announce new rows without ever reporting that the old ones are gone, leaving the `RecyclerView` with an inconsistent item count. `setCoupons` therefore fills the list itself and keeps its single `notifyDataSetChanged`.

The footer needs care, because a non-empty list has one extra row at the end. With 20 coupons there are 21 rows. Appending 10 gives 31 rows, and today all of them are invalidated; the new code reports 10 rows inserted at position 20, and the footer moves from position 20 to 30. With an empty list, appending 3 coupons creates 4 rows, because the footer appears too, so the insertion has to be 4 rows at position 0. Appending an empty list changes no rows, so it returns early; without that check, an empty list would announce a footer that does not exist.

One consequence is that rows already shown are no longer bound again by an append. A caller that alters existing beans in place should use `refreshData`, which remains the full redraw. The header comment says both list methods redraw everything, so it has to change as well. A test with an `AdapterDataObserver` should pin down the inserted range for an empty and a non-empty list, silence for an empty append, and a single full change from `setCoupons`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of coupon beans and shows each as a coupon card, with one extra footer row after
- * them when the list is not empty. setCoupons replaces the list and appendCoupons adds to it, and
- * both redraw the whole list; refreshData only redraws. The view type of a position decides
+ * them when the list is not empty. setCoupons replaces the list and redraws all of it,
+ * appendCoupons adds to it and reports only the new rows, and refreshData only redraws. The view
+ * type of a position decides
  * whether a coupon holder or a footer holder is made. Binding fills the coupon texts and gives the
  * icon a listener that shows or hides the instruction section.
  */
@@ -52,17 +53,24 @@
     }
 
     /**
-     * Clears the list and then uses appendCoupons, so a replace causes only one
+     * Any row may differ after a replace, so this redraws the whole list with one
      * notifyDataSetChanged.
      */
     fun setCoupons(news: List<CouponBean>) {
         this.coupons.clear()
-        appendCoupons(news)
+        this.coupons.addAll(news)
+        notifyDataSetChanged()
     }
 
     fun appendCoupons(news: List<CouponBean>) {
+        if (news.isEmpty()) {
+            return
+        }
+        val start = coupons.size
         this.coupons.addAll(news)
-        notifyDataSetChanged()
+        // The footer row is new only when the list was empty; otherwise it just moves down.
+        val insertedRows = if (start == 0) news.size + 1 else news.size
+        notifyItemRangeInserted(start, insertedRows)
     }
 
     // A non-empty list gets one extra footer row at the end
